A complete delete of a request unlinks its documents before it tries to delete the flow files. When the file deletion then fails, the listener reports failure, but the document links are already gone, so a request that was not deleted has lost its related documents.

Document links should be given up only once the flow files have really been deleted. A failed file deletion should leave them untouched, with a log entry saying so. If unlinking itself fails afterwards, the result must still be a failure. Other operate types keep succeeding.

For a request whose operate type is COMPLETE_DELETE, the listener calls delRelevanceDocument first and deleteFlowFile second, and returns the boolean from the second call. The first call is unconditional. The outcome that decides whether the delete worked is therefore known only after the document links have been removed, and nothing in the listener puts them back. The comments beside the code admit as much for both failure routes, a false return and an exception.

The cause is purely the order of the two steps. Restoring the links after a failure would mean reading them beforehand and writing them back, and the code here offers no operation for that. Wrapping both calls in a transaction would not obviously help either, since file removal probably reaches beyond the database. Running the file deletion first and letting its boolean decide whether unlinking happens needs only the calls already in use, so I choose that.

Take a COMPLETE_DELETE for request 1001 where deleteFlowFile returns false. Today delRelevanceDocument runs for 1001, then the false comes back, and the result is false with the links gone. With the new order the false comes back first, a warning with the request id is logged, and the result is false with the links never touched. If deleteFlowFile throws instead, the catch still yields a false result, and again the unlinking has not been reached. When deleteFlowFile returns true, the documents are unlinked and the result is true, as it is now.

Swapping the order moves the partial failure rather than abolishing it. If delRelevanceDocument throws, today the files are still there; afterwards they are already deleted and the links remain. The result is false in both cases, because the exception still reaches the catch in notify. I accept this trade because a refused file deletion is an ordinary answer that the service reports through its return value, whereas unlinking signals trouble here only by throwing. To narrow the window, I fetch both services before either step runs, so a failed lookup of the document service cannot strike after the files are gone.

Two things about the services still have to be checked. One is that deleteFlowFile does not rely on the documents having been unlinked beforehand, for instance by refusing files that are still related to the request. The other is how it answers when a delete is repeated after the files went but the unlinking failed; it should probably return true when nothing is left to delete, so that the repeat can finish the unlinking.

I put the two steps in a private method that returns a boolean, so notify stays a simple choice between a complete delete and everything else. The method declares throws Exception because notify already catches every Exception and turns it into a failed result; handling errors in the helper as well would only split that rule in two. The warning is needed because a false return passes without any error being logged, and whoever looks into a stuck delete should learn that the links were kept. The comments that describe the old order, at the top and in the catch, have to change with it.

Tests should pin down the interaction more than the flag. With deleteFlowFile returning false or throwing, delRelevanceDocument must never be called and the result must be a failure. With it returning true, delRelevanceDocument must be called once with the request id, after the file deletion. With delRelevanceDocument throwing, the result must be a failure. An operate type other than COMPLETE_DELETE must give success with neither service touched.

@@ -1,7 +1,8 @@
 /*
  * Handles the DELETE_START operate event. When the request's operate type is COMPLETE_DELETE, it
- * first unlinks documents from the request and then deletes the request's flow files, and it
- * returns the outcome of the file deletion. Any other operate type gets a success result. Both
+ * first deletes the request's flow files and, only when that succeeds, unlinks documents from the
+ * request. A failed file deletion gives a failed result and leaves the document links in place.
+ * Any other operate type gets a success result. Both
  * services are looked up on each call through ServiceUtil for the request's user. Any exception is
  * logged and turned into a failed result instead of being thrown.
  */
@@ -32,6 +33,10 @@
     private static Logger logger = LoggerFactory.getLogger(CompleteDeleteFileListener.class);
 
 
+    /**
+     * Runs the complete delete when the request asks for one. The result is successful only when
+     * the flow files were deleted and the documents were unlinked after that.
+     */
     @Override
     public WorkflowExeEventListenerResult notify(WorkflowEvent eventType, WorkflowRequestEntityInterface requestEntity, Map<String, Object> customPropertiesMap){
         try {
@@ -40,20 +45,34 @@
             logger.info("监听到事件eventType:{},requestEntity:{},",eventType,JSON.toJSONString(requestEntity, SerializerFeature.DisableCircularReferenceDetect));
             // 如果当前触发的是完全删除流程
             if (requestEntity.getOperateType() == RequestOperateTypeEnum.COMPLETE_DELETE){
-                WfcFileOperateService wfcFileOperateService = ServiceUtil.getService(WfcFileOperateServiceImpl.class, requestEntity.getUser());
-                // 删除请求时候，解除文档与请求的关联
-                ServiceUtil.getService(WfDocShareServiceImpl.class,requestEntity.getUser()).delRelevanceDocument(requestEntity.getRequestId());
-                // Documents are unlinked before this call, whether or not the file deletion
-                // succeeds, and the result's flag is the boolean that deleteFlowFile returns.
-                return new WorkflowExeEventListenerResult(wfcFileOperateService.deleteFlowFile(requestEntity));
+                return new WorkflowExeEventListenerResult(deleteFilesThenUnlinkDocuments(requestEntity));
             }
             // Every operate type other than a complete delete passes through with success.
             return new WorkflowExeEventListenerResult(true);
         }catch (Exception e){
             logger.error("完全附件删除失败",e);
             // This covers a failure in either service or in the log serialisation. If
-            // deleteFlowFile threw, the document links have already been removed.
+            // deleteFlowFile threw, the document links are untouched. If delRelevanceDocument
+            // threw, the flow files have already been deleted.
             return new WorkflowExeEventListenerResult(false);
         }
     }
+
+    /**
+     * Deletes the flow files of the request and then unlinks its documents.
+     *
+     * @return false if the flow files were not deleted, in which case the links are kept
+     */
+    private boolean deleteFilesThenUnlinkDocuments(WorkflowRequestEntityInterface requestEntity) throws Exception {
+        // Both services are fetched up front, so a failed lookup leaves files and links alone.
+        WfcFileOperateService wfcFileOperateService = ServiceUtil.getService(WfcFileOperateServiceImpl.class, requestEntity.getUser());
+        WfDocShareServiceImpl wfDocShareService = ServiceUtil.getService(WfDocShareServiceImpl.class, requestEntity.getUser());
+        if (!wfcFileOperateService.deleteFlowFile(requestEntity)){
+            logger.warn("流程附件删除失败，保留文档与请求的关联,requestId:{}",requestEntity.getRequestId());
+            return false;
+        }
+        // 附件删除成功后，解除文档与请求的关联
+        wfDocShareService.delRelevanceDocument(requestEntity.getRequestId());
+        return true;
+    }
 }
